The screenshot tutorial only ever shows the first image and the first text, although the view model supplies both as lists, so any further steps are never seen. The user should be able to walk through every step that has both an image and a text. Continue should go to the next step and follow the page's target only from the last one. System back should return to the previous step, and stay ignored on the first. "Don't show again" should be offered only on the last step. The current step should survive rotation and process recreation. A one-step tutorial must behave as it does today.

The fragment reads two lists from its view model, assetImageList and tutorialTextItemList, and takes first() from each in afterView. Everything after index 0 is dropped without any sign of it. If the view model offers three images and three texts, the user sees one of each, and the other two steps are unreachable. The existing comment explains the single image by the SINGLE_IMAGE layout type, but that type probably only means that one image is drawn at a time. It does not prevent several images from being shown one after another in the same view.

The other half of the problem is the two ways to move. A tap on the continue button goes straight to the when on bundle.target, so the first tap already acts on the target. handleOnBackPressed is overridden with nothing but a comment, and shouldOverrideBackPress is true, so a system back press is presumably swallowed. With a single page that is a defensible choice, but with several pages the user needs a way to reread the previous one.

I keep the paging inside this fragment and redraw the same views. A new layout type or a pager would mean changing the base tutorial layout, which other tutorial screens probably share. Separate navigation destinations per step would spread one tutorial over several back stack entries, and the BACK_PREVIOUS target, which pops the stack, would then land on the previous step instead of leaving the tutorial. Redrawing in place avoids both problems and leaves the navigation arguments untouched.

A page is an image and a text at the same position, so zip describes it exactly. I make tutorialPages a getter, in keeping with the other models in this fragment, so the lists are read again on each use, as afterView does today for every new view. If the lists differ in length, zip stops at the shorter one: three texts with one image give one page, which is what the user sees now. I prefer that to a step with a missing picture or a stale heading from the page before.

The state is one integer, currentPage, held by the fragment. It survives a view that is destroyed and rebuilt while the fragment instance stays alive, which is what normally happens when the user goes on to the scanner and comes back. That user returns to the last page, where the continue button was tapped. This fits today's behaviour, where the user comes back to the same page they left, and it avoids making them step through the whole tutorial a second time.

Rotation and process death create a new fragment instance, so the field alone is not enough. I write currentPage in onSaveInstanceState and read it in onCreate, which runs before any view exists, so afterView can simply draw whatever page the field holds. Without saved state the value is 0. Reading it there does not touch the lazily read bundle, so a missing navigation argument still surfaces in afterView and not earlier. The view model could hold the index instead, but that would involve another class, and a plain view model does not survive process death either.

The drawing moves into showPage, which both sets currentPage and fills the views. Keeping those two together matters, because an index changed in one place and views filled in another can easily drift apart. It also gives afterView, the continue button and the back press one shared path. The image still goes through loadImage with the same placeholder, and the title and content views still get their texts and element ids from the item.

A restored index can be out of range if the lists became shorter between saving and restoring. showPage checks the requested position against the indices and falls back to 0. For example, a restored value of 4 with three pages opens the first page instead of crashing. Empty lists are a different matter: today first() throws NoSuchElementException, and I want that to remain, because a tutorial without content is a configuration error. Taking drop(currentPage).first() keeps that exception type, whereas indexing would change it.

Take three images and three texts with the target UPLOAD_SCREENSHOT. Under the present lines, position 0 is drawn and the first tap on continue already leads to the scanner. Under the new lines, the first tap draws position 1 and the second draws position 2. There isLastPage compares 2 with a lastIndex of 2 and is true, so the third tap falls through to the when and goes to the scanner. A back press at position 2 draws position 1, and a back press at position 0 does nothing.

Now take one image and one text. The lastIndex is 0 and currentPage is 0, so isLastPage is true from the start. The first tap skips the new branch and reaches the when exactly as it does now, the checkbox follows isShowDontShowButton alone, and a back press finds currentPage at 0 and is ignored. This is the case that must not change, because it is what a tutorial with one entry per list gives today. Nothing new becomes visible to that user.

The back press on the first page stays a no-op on purpose. It would be tempting to pop the stack there, but the current code deliberately overrides the press with an empty body, and I have no evidence that leaving the tutorial this way is wanted. The task only needs a way to return to an earlier step, so I add that and leave the first-page rule alone. The comment on the method should say so, otherwise the missing else branch looks like an oversight.

The checkbox deserves thought, because today it is shown whenever bundle.isShowDontShowButton is true. Offered on the first of several pages, it would ask the user to dismiss a tutorial they have not read yet. Since continue only leaves from the last page, nobody loses the chance to tick it by waiting until then. So showPage calls showCheckBox with the flag combined with isLastPage, and stepping back hides it again. The tick itself lives in the view model, so hiding the container does not reset it.

The click listener on checkboxContainer stays tied to the flag alone and is set once per view. The old comment claims that a hidden container never gets a listener, which stops being true on the earlier pages, so it has to be reworded. This is harmless as long as showCheckBox really hides the container there, since a hidden view receives no taps; that is worth confirming in the base class. The opening comment also has to change, because it speaks of a single page, of first entries and of an empty back-press method.

Tests should pin down the walk through three pages, including that only the third tap follows the target, and the way back from position 2 to position 0. They should also cover one entry per list, lists of unequal length, an empty list still throwing, and recreation at position 1 returning to position 1. A check that the checkbox appears only at the last position, and never when the flag is false, completes the set. I should also check by hand that fast tapping never leaves an older image on a newer page, which depends on how loadImage treats a second request for the same view.

@@ -1,11 +1,11 @@
 /*
- * Shows a single-image tutorial page before a parking spending screenshot is uploaded, filling the
- * base tutorial layout from theme and display models that the subclass supplies as getters. The
- * navigation argument bundle, read lazily, decides whether the "don't show again" checkbox appears
- * and where the continue button leads: forward to the screenshot scanner with the bundle's scan
- * data, or back by popping the stack. The tutorial image and text come from the first entries of
- * the view model's lists, and the checkbox icon follows the view model's show-again live data.
- * Back-press handling is overridden with an empty method.
+ * Steps through the tutorial pages shown before a parking spending screenshot is uploaded, one
+ * image at a time, filling the base tutorial layout from theme and display models that the subclass
+ * supplies as getters. The navigation argument bundle, read lazily, decides whether the "don't show
+ * again" checkbox appears on the last page and where the continue button leads from there: forward
+ * to the screenshot scanner with the bundle's scan data, or back by popping the stack. Each page
+ * pairs an image and a text from the view model's lists, and the checkbox icon follows the view
+ * model's show-again live data. Back press returns to the previous page and is ignored on the first.
  */
 package com.valmera.projectsea.upload_spending.one_parking.tutorial_screenshot
 
@@ -38,6 +38,9 @@
     BaseUploadSpendingOneParkingTutorialFragment() {
 
     companion object {
+        // Key of the current page index in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "uploadSpendingOneParkingTutorialScreenshotCurrentPage"
+
         fun toBundle(
             bundle: Bundle?
         ): UploadSpendingOneParkingTutorialScreenshotBundle {
@@ -56,6 +59,24 @@
     private val bundle by lazy { toBundle(arguments) }
     override val shouldOverrideBackPress = true
     private val viewModel: UploadSpendingOneParkingTutorialScreenshotViewModel by viewModel()
+
+    /**
+     * Index of the page on screen. It belongs to the fragment and not to the view, so it outlives a
+     * view that is destroyed and created again.
+     */
+    private var currentPage = 0
+
+    /**
+     * Images and texts paired by position; an entry without a partner in the other list is left out.
+     */
+    private val tutorialPages
+        get() = viewModel.assetImageList.zip(viewModel.tutorialTextItemList)
+
+    /**
+     * The last page is the one that offers the checkbox and that the continue button leaves from.
+     */
+    private val isLastPage: Boolean
+        get() = currentPage >= tutorialPages.lastIndex
 
     /**
      * Declared as a getter, so each access builds a new model rather than caching one.
@@ -108,17 +129,31 @@
         return TutorialLayoutType.SINGLE_IMAGE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns to the previous page. On the first page the press is ignored on purpose, so back
+     * never leaves the tutorial.
+     */
     override fun handleOnBackPressed() {
-        // Do nothing here
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        }
     }
 
     override fun afterView() {
         super.afterView()
 
-        // Visibility and the click listener follow the same flag, so a hidden checkbox container
-        // never gets a listener.
-        showCheckBox(bundle.isShowDontShowButton)
-
+        // The listener follows the flag alone and is set once per view; showPage decides on which
+        // page the checkbox is visible.
         if (bundle.isShowDontShowButton) {
             binding.checkboxContainer.setOnClickListener(::onCheckBoxContainerClick)
 
@@ -126,6 +161,11 @@
         binding.continueButton.setListener(object :
             OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
+                // The target only matters once every page has been shown.
+                if (!isLastPage) {
+                    showPage(currentPage + 1)
+                    return
+                }
                 // Any target other than these two falls into the empty branch, and the button then
                 // does nothing when tapped.
                 when(bundle.target) {
@@ -146,15 +186,26 @@
             }
         })
 
-        // first() throws if the view model's image list is empty; only one image is used because
-        // the layout type is SINGLE_IMAGE.
+        showPage(currentPage)
+    }
+
+    /**
+     * Draws one page and makes it the current one. A position without a page, such as one restored
+     * after the lists became shorter, leads to the first page.
+     */
+    private fun showPage(page: Int) {
+        val pages = tutorialPages
+        currentPage = if (page in pages.indices) page else 0
+        // first() throws if there is no page at all, that is, if either list is empty.
+        val (image, item) = pages.drop(currentPage).first()
+
+        showCheckBox(bundle.isShowDontShowButton && isLastPage)
+        // The layout type is SINGLE_IMAGE, so every page reuses the same image view.
         binding.tutorialImageView.loadImage(
-            imageAsset = viewModel.assetImageList.first(),
+            imageAsset = image,
             placeholderAsset = tutorialLayoutTheme.imageViewPlaceholder
         )
-        // Also throws on an empty list; the element ids are set as contentDescription on the title
-        // and content views.
-        val item = viewModel.tutorialTextItemList.first()
+        // The element ids are set as contentDescription on the title and content views.
         item.run {
             binding.title.text = title
             binding.title.contentDescription = titleElementId
